The example always sends the estado "entregada" in sincronizarEnvio, so trying another state means editing the code. A second command-line argument should choose that state, and it should be possible to give it while still using the WSDL's own address.

Today main reads only args[0]. If that argument is present, it becomes the endpoint address. The sincronizarEnvio call always passes the literal "entregada" as the state string, next to a fixed date and the company's NIF and name. Anyone who wants to see how the service answers a different state has to change and rebuild the example. That is awkward for a program whose whole job is to show the calls being made.

The smallest change that fits the existing pattern is a second positional argument. It is read once near the top, next to the address handling, into a local estado variable that defaults to "entregada", and it is passed in place of the literal. This keeps the header promise that the four calls run in a fixed order. The identificador still comes from the second alta, so the top-of-file comment stays true.

A second positional argument creates one problem. Someone who only wants to change the state must still type something as the first argument, and that something becomes the endpoint. So I treat an empty first argument as "keep the WSDL address". An empty address was never usable anyway, because putting "" into ENDPOINT_ADDRESS_PROPERTY would make every call fail. The javadoc sentence about arguments and the comment saying "Only the first argument is read" both become false, so both need rewording. The second argument is passed through as given, even if it is empty, because the service decides which states it accepts.

Take args {"", "rechazada"} as an example. Today the endpoint is set to "", so the first alta fails before sincronizarEnvio is ever reached. Afterwards the WSDL address is kept and "rechazada" is sent. With no arguments, or with only a non-empty address, both versions behave the same: the address is applied as before and "entregada" is sent. A check should confirm that estado is "entregada" when args has zero or one element and equals args[1] otherwise. It should also confirm that the request context is untouched when args[0] is empty.

@@ -21,17 +21,22 @@
 /**
  * Ejemplo de uso del cliente: alta de una remesa, alta por archivos, sincronizacion del estado
  * de un envio y solicitud de su acuse. Sin argumentos llama a la direccion del WSDL incluido; con
- * uno, a esa direccion.
+ * uno, a esa direccion. Un segundo argumento sustituye al estado "entregada" que se sincroniza; un
+ * primer argumento vacio conserva la direccion del WSDL.
  */
 public class NotificaGestionEnviosExample {
 
     public static void main(String[] args) throws Exception {
         NotificaGestionEnvios port = new NotificaGestionEnvios_Service().getNotificaGestionEnviosSOAP();
-        // Only the first argument is read; it replaces the address the port took from the WSDL for
-        // every later call on this port.
-        if (args.length > 0) {
+        // The first argument, if given and not empty, replaces the address the port took from the
+        // WSDL for every later call on this port. An empty first argument keeps the WSDL address,
+        // so that the second argument can be given on its own.
+        if (args.length > 0 && args[0].length() > 0) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
+        // The second argument, if given, is the estado that sincronizarEnvio sends instead of
+        // "entregada".
+        String estado = args.length > 1 ? args[1] : "entregada";
 
         Holder<String> codigo = new Holder<String>();
         Holder<String> descripcion = new Holder<String>();
@@ -62,7 +67,7 @@
         // get(0) expects the second alta to have put at least one identificador into the reused
         // lista holder.
         String identificador = lista.value.getIdentificador().get(0).getIdentificador();
-        port.sincronizarEnvio("E00000001", identificador, 1, 1, "entregada",
+        port.sincronizarEnvio("E00000001", identificador, 1, 1, estado,
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-14T10:00:00Z"),
                 "B12345678", "Empresa SL", 1, 0, codigo, descripcion);
         // This operation answers no list, so null skips the identifier printout.
